The single-byte string rules in StringCodec are written out by hand about eight times. Every reader widens one-byte codes into pairs with its own loop, and three methods repeat the test for whether any odd byte is set. encodeChars and encodeString also each repeat the narrowing copy.

A change to the width rule would have to be made in every copy, and a missed one would quietly break round trips. I want each rule to exist once and be shared by every reader and writer. Every method must keep its current results, cursor movement and stored byte layout.

The class works with one idea of string width. A string is encoded through TextCodec into byte pairs. If every odd byte of those pairs is zero, the even bytes alone are kept as one-byte codes. On the way back, one-byte codes are spread out again into pairs with a zero odd byte before they are handed to TextCodec for decoding. That idea is simple, but the class does not state it once. Eight methods carry their own copy of part of it.

On the reading side, readStringAt, readStringAdvance, readString, decodeUnicode and decodeString each allocate a `new byte[n * 2]` buffer. Each then runs a loop that writes `tmp[i * 2] = bytes[base + i]`. The only difference between them is the base expression: `start[0] + 3`, `s + 3`, `start + 3`, or plain `start`. On the writing side, encodeChars and encodeString each carry a flag and a loop over `bff.length / 2` that clears the flag on the first nonzero odd byte. Each then follows with a second loop that copies the even bytes into a half-length array. isAscii carries the same detection loop a third time, only without the copy.

The cause of the trouble is nothing more than this duplication. The copies match today, but nothing keeps them that way. A change to how a single-width code is rebuilt, for example, has to be found and repeated in five readers. If one is missed, strings written by writeString would no longer read back the same through that one path. The narrowing test has the same risk across three methods. isSingleByte and sizeOf rest on isAscii, so a drift there would also make the length counting in sizeOf disagree with what encodeString actually produces.

I plan to pull the shared logic into three private helpers at the bottom of the class. The first, widen, takes a source array, a start offset and a char count, and returns the padded buffer. The second, hasZeroOddBytes, returns whether every odd byte of an encoded buffer is zero. The third, narrow, returns the buffer unchanged when some odd byte is set. Otherwise it returns the half-length array of even bytes, and it calls hasZeroOddBytes to make that choice.

With those in place, each reader keeps its own control flow: the count read, the flag test, the null case and the cursor arithmetic. Only the padding loop is swapped for a call such as `widen(bytes, start[0] + 3, len)`. encodeChars and encodeString shrink to a single `return narrow(...)` over their respective TextCodec calls. isAscii keeps its early true for null or empty input and then returns `hasZeroOddBytes(TextCodec.instance().encode(str))`.

I keep the helpers private on purpose. Callers throughout the chart package use only the existing entry points: encodeString, encode, isAscii, isSingleByte, decodeUnicode, readFixedString and the rest. None of them needs a new name. Keeping the helpers private also leaves me free to adjust them later.

The code itself suggests another route: make encodeString delegate to encodeChars over `str.toCharArray()`, since the two differ only in which TextCodec method they call. I do not take it. encode and encodeChars are separate entry points on TextCodec, and I have nothing here that says they produce identical bytes for the same text. Routing one through the other could change stored output. Sharing only the step after encoding keeps each method on the TextCodec call it uses today.

A second tempting route is to fold readStringAt, readStringAdvance and readString into one reader, since their layouts match. I leave them separate. They differ where it counts: readString has no null case and decodes an empty buffer for a zero count, while the other two skip three bytes and return null. readStringAt moves the cursor inside each branch, while readStringAdvance stores it once at the end. Merging them would mean threading those differences through flags, and that is a bigger and riskier change than the duplication deserves.

There is also an inconsistency in the flag byte. readStringAt and its siblings treat only the value 1 as double width. readFixedString and readPaddedString treat anything other than 0 as double width. That is part of how stored bytes are interpreted, and the readers are probably matched to what each record type writes. I do not touch it. Only the padding loop inside decodeString is replaced, so both readFixedString and readPaddedString keep their current behaviour.

decodeUnicode is a small special case. It calls `decodeBytes(tmp)` rather than `decode(tmp, 0, tmp.length)`. I keep that call exactly and only build its argument with widen, so its result cannot shift even if those two TextCodec methods differ in some way I cannot rule out.

The edge cases come out unchanged. A zero char count gives `new byte[0]` from widen, just as the old loops did. readString with a zero count therefore still decodes an empty buffer. decodeUnicode and decodeString with nchar 0 also pass an empty array, as before. If TextCodec ever returns an odd-length buffer, the old loops only looked at `bff.length / 2` pairs and built an array of that length, which dropped the trailing byte. hasZeroOddBytes and narrow use the same bound, so they drop it too. An empty encoded buffer counts as narrowable and gives an empty array, as it did before. encodeChars still returns null for a length below 1 before any of this runs, and encodeString still returns null for empty text.

The returned length matters for two callers. writeString and writeFlaggedString decide the flag by comparing `codes.length` with `str.length()`. When the text is not narrowable, narrow returns the very buffer TextCodec produced, not a copy, just as the old `return bff` did. The lengths compared are therefore the same as today.

Take "abc" as an example, and suppose TextCodec gives it six bytes with zero odd bytes. Today encodeString scans three pairs, finds no nonzero odd byte, and copies out the three even bytes. writeString then writes a count of 3, a flag of 0 and the three codes, and returns 6. After the change, narrow makes the same check and produces the same three bytes, so the write is byte-for-byte identical. On the read side, readStringAt sees count 3 and flag 0 in either version. It widens the three codes at offset `start[0] + 3` into six bytes, decodes them, and advances the cursor by 6. Now take two chars whose encoded pairs have a nonzero odd byte. encodeString returns all four bytes both before and after, writeString sets flag 1, and sizeOf reports 5 both before and after.

A test should run round trips through writeString with readStringAt, readStringAdvance and readString. It should cover text that narrows, text that does not, and empty text, and check both the returned text and the cursor position. It should also check that encodeString and encodeChars give identical arrays for the same plain text. It should confirm that decodeUnicode and decodeString with nchar 0 return what they do now. Finally, it should check that isAscii, isSingleByte and sizeOf agree with the width encodeString chooses for each of those inputs.

@@ -127,11 +127,7 @@
                     bytes, 3 + start[0], len * 2);
             start[0] += 3 + len * 2;
         } else {
-            byte[] tmp = new byte[len * 2];
-
-            for (int i = 0; i < len; i++) {
-                tmp[i * 2] = bytes[start[0] + 3 + i];
-            }
+            byte[] tmp = widen(bytes, start[0] + 3, len);
             text = TextCodec.instance().decode(tmp, 0, tmp.length);
             start[0] += 3 + len;
         }
@@ -158,11 +154,7 @@
             text = TextCodec.instance().decode(bytes, 3 +
                     s, len);
         } else {
-            byte[] tmp = new byte[len * 2];
-
-            for (int i = 0; i < len; i++) {
-                tmp[i * 2] = bytes[s + 3 + i];
-            }
+            byte[] tmp = widen(bytes, s + 3, len);
             text = TextCodec.instance().decode(tmp, 0, tmp.length);
         }
 
@@ -182,11 +174,7 @@
             text = TextCodec.instance().decode(bytes,
                     3 + start, len * 2);
         } else {
-            byte[] tmp = new byte[len * 2];
-
-            for (int i = 0; i < len; i++) {
-                tmp[i * 2] = bytes[start + 3 + i];
-            }
+            byte[] tmp = widen(bytes, start + 3, len);
 
             text = TextCodec.instance().decode(tmp, 0, tmp.length);
         }
@@ -198,13 +186,7 @@
 	 * Always widens: nchar bytes from start become pairs, and no count or flag is read.
 	 */
 	static String decodeUnicode(byte[] bytes, int start, int nchar) {
-        byte[] tmp = new byte[nchar * 2];
-
-        for (int i = 0; i < nchar; i++) {
-            tmp[i * 2] = bytes[start + i];
-        }
-
-        return TextCodec.instance().decodeBytes(tmp);
+        return TextCodec.instance().decodeBytes(widen(bytes, start, nchar));
     }
 
 	/**
@@ -217,11 +199,7 @@
         if (!singleByte) {
             text = TextCodec.instance().decode(bytes, start, nchar * 2);
         } else {
-            byte[] tmp = new byte[nchar * 2];
-
-            for (int i = 0; i < nchar; i++) {
-                tmp[i * 2] = bytes[start + i];
-            }
+            byte[] tmp = widen(bytes, start, nchar);
             text = TextCodec.instance().decode(tmp, 0, tmp.length);
         }
         return text;
@@ -260,25 +238,7 @@
             return null;
         }
 
-        byte[] bff = TextCodec.instance().encodeChars(cc, offset, len);
-        boolean ascii = true;
-
-        for (int i = 0; i < bff.length / 2; i++) {
-            if (bff[i * 2 + 1] != 0) {
-                ascii = false;
-                break;
-            }
-        }
-
-        if (!ascii) {
-            return bff;
-        }
-
-        byte[] ff = new byte[bff.length / 2];
-        for (int i = 0; i < bff.length / 2; i++) {
-            ff[i] = bff[i * 2];
-        }
-        return ff;
+        return narrow(TextCodec.instance().encodeChars(cc, offset, len));
     }
 
 
@@ -333,16 +293,7 @@
             return ascii;
         }
 
-        byte[] bff = TextCodec.instance().encode(str);
-
-        for (int i = 0; i < bff.length / 2; i++) {
-            if (bff[i * 2 + 1] != 0) {
-                ascii = false;
-                break;
-            }
-        }
-
-        return ascii;
+        return hasZeroOddBytes(TextCodec.instance().encode(str));
     }
 
 	/**
@@ -353,17 +304,44 @@
             return null;
         }
 
-        byte[] bff = TextCodec.instance().encode(str);
-        boolean ascii = true;
-
+        return narrow(TextCodec.instance().encode(str));
+    }
+
+	/**
+	 * Spreads nchar single-byte codes from start into pairs whose odd byte is zero, the form
+	 * TextCodec decodes. A count of zero gives an empty array.
+	 */
+	private static byte[] widen(byte[] bytes, int start, int nchar) {
+        byte[] tmp = new byte[nchar * 2];
+
+        for (int i = 0; i < nchar; i++) {
+            tmp[i * 2] = bytes[start + i];
+        }
+
+        return tmp;
+    }
+
+	/**
+	 * True when every odd byte of the first bff.length / 2 pairs is zero; an empty buffer passes.
+	 */
+	private static boolean hasZeroOddBytes(byte[] bff) {
         for (int i = 0; i < bff.length / 2; i++) {
             if (bff[i * 2 + 1] != 0) {
-                ascii = false;
-                break;
+                return false;
             }
         }
 
-        if (!ascii) return bff;
+        return true;
+    }
+
+	/**
+	 * Returns the even bytes when every odd byte is zero, otherwise the same array unchanged, so
+	 * callers can compare its length with the char count to choose the width flag.
+	 */
+	private static byte[] narrow(byte[] bff) {
+        if (!hasZeroOddBytes(bff)) {
+            return bff;
+        }
 
         byte[] ff = new byte[bff.length / 2];
         for (int i = 0; i < bff.length / 2; i++) {
